The clock samples can print a verdict that is wrong. Each compareClock method reads the time once per test, so when the clock is set back between the two tests it announces that time is moving forward. Each verdict should rest on the start and a single later reading, even if a tick just after that reading then goes unnoticed. The same comparison is written out four times and the wrapped failure eight times. Each behaviour should exist once, with sample names, messages and exception types unchanged; an extra stack frame is acceptable.

The four compareClock samples share one body. Each stores a start value, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether another fresh System.currentTimeMillis() equals it. The else branch takes everything that remains. The three messages read as if they describe one moment, but the tests that choose between them look at two different moments.

That matters because the else branch is only correct if both tests judged the same value. With one value, "not less and not equal" means greater. With two values it means that the first reading was at least the start and the second was something other than the start, which includes being below it. System.currentTimeMillis() follows the wall clock, and a wall clock can be set back, so that case is possible, if rare.

Take a start of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Under the present lines the first test fails, since 1000 is not less than 1000, and the second fails, since 999 is not 1000, so the method prints "Ok, time still moving forward" although the latest reading lies before the start. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With a start of 1000, a first reading of 1005 and a second of 1000, the present code prints "Time stood still!" even though it has already seen a later time. Judging only the reading of 1005 gives "Ok, time still moving forward". In both cases the message then describes a pair of numbers that really were read, and I can check it by hand from those numbers.

There is a harmless case that also shifts, and I want it to be deliberate. The comment in compareClockFirst says that a tick between the two tests leads to the else branch. With a start of 1000 and readings of 1000 and 1001, today's output is "Ok, time still moving forward"; judged on the first reading alone it is "Time stood still!". So that message probably turns up slightly more often. I accept this, because the tick happens after the reading being judged, and the comment has to go since it no longer holds.

The smallest repair would be a local variable for the later reading in each of the four methods. It would work, but it would leave four copies of a comparison that has just shown how easily it goes subtly wrong, and a later correction would have to be made four times again. I prefer to put the decision in one place, clockVerdict, which takes the start and the later reading and returns the message.

I let clockVerdict return a string and not print, and let it take both values as parameters and not read the clock. The comparison then depends on nothing but its arguments, so all three outcomes can be reached at will. The samples keep the parts that make them samples: they take the start, take one later reading and print the result. Java evaluates the arguments before the call, so the later reading is taken after the start, as it should be.

The throwWrapped samples have the same repetition without the bug. All eight throw an Exception with the message Failed, catch it at once and throw a RuntimeException around it. Nothing in the bodies tells one from another apart from comments. If I collapse the clock samples and leave these alone, the larger group of copies stays behind, so I treat both groups the same way: the behaviour sits in one private method, throwWrapped, and every numbered method calls it.

For the shared failure I keep the real throw and catch, and do not return a ready-made RuntimeException for each sample to throw. The point of the sample is an exception that is caught and wrapped, and the body already at hand in throwWrappedFirst does exactly that, including the comment on the unconditional throw. That body becomes the shared one, and throwWrappedFirst turns into a caller like the rest. The comment in throwWrappedSeventh about matching the other wrapping methods is then better stated once, above the shared method.

A caller that catches the exception still gets a RuntimeException whose cause is an Exception with the message Failed. What differs is the stack trace. At present both exceptions are created directly in the numbered method, so that method is the top frame. Afterwards throwWrapped is the top frame and the numbered method sits right below it. Anyone reading a trace can still tell which sample ran, but code that looks only at the first frame would see the shared name.

If throwWrappedFourth is called and its exception caught, getCause().getMessage() gives "Failed" under the present lines and under the new ones. The first element of getStackTrace() names throwWrappedFourth today and throwWrapped afterwards, with throwWrappedFourth as the second element. I think that is a fair price for a single definition, and the task allows it. Whether anything elsewhere inspects frames still has to be checked, though for demonstration methods it is probably not the case.

Visibility needs a little thought. throwWrapped has no use outside the class, so it is private. clockVerdict is package-private, the same level as the samples, because a test in the same package has good reason to call it with chosen values. Both are static, since neither touches instance state. All numbered methods keep their names, empty parameter lists and void return types, so existing calls to them still compile.

A test should pin down clockVerdict first. With a start of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three sit directly on the boundaries, so they would catch a swapped comparison or an off-by-one. Testing compareClockFirst itself can only show that it prints one of the three messages, because the real clock decides which one.

For the failures, a test should call each of the eight throwWrapped methods, expect a RuntimeException, and check that the cause has the message Failed. I would also check that the calling sample's name appears somewhere in the trace without fixing its position, because that is the part a reader of the trace relies on. Covering all eight is worthwhile even though they are now one-line calls, since a call left out of one of them would make that sample return silently.

@@ -13,6 +13,13 @@
     }
 
     void throwWrappedFirst() {
+        throwWrapped();
+    }
+
+    // The one body behind every throwWrapped sample: the caller gets a RuntimeException whose
+    // cause has message Failed. The sample that was called is the second frame of the trace,
+    // right below this method.
+    private static void throwWrapped() {
         try {
             // The throw is unconditional, so control always goes straight to the catch below with
             // message Failed.
@@ -25,19 +32,11 @@
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDateFirst() {
@@ -48,15 +47,19 @@
 
     void compareClockFirst() {
         final long start = System.currentTimeMillis();
+        // The clock is read once more, and the verdict rests on that single reading.
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
 
-        // The clock is re-read for this test and again for the next, so a tick landing between
-        // them sends control to the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    // Judges one pair of readings. Both tests look at the same later value, so the last branch
+    // is reached only when now is really after start, even if the clock is set back meanwhile.
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,22 +70,11 @@
 
     void compareClockSecond() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void emptyLoopFirst() {
@@ -94,14 +86,7 @@
 
     void compareClockThird() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void emptyLoopThird() {
@@ -112,40 +97,19 @@
 
     void compareClockFourth() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Like the other wrapping methods, this gives the caller a RuntimeException whose
-            // cause has message Failed.
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDateThird() {
@@ -154,11 +118,7 @@
     }
 
     void throwWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void emptyLoopSecond() {
